In the alarm settings, the station title can end up wrong. Binding the view starts a background lookup of the saved station's title. If another title is set while that lookup is still running, the late result overwrites it with the old station's name, and a late failure resets the whole view. A lookup left over from an earlier bind can do the same to a newly bound view. An outdated lookup should no longer touch the view, whether it succeeds or fails. A lookup that is still relevant should behave as it does today, including the reset on failure.

The controller has two writers for one piece of the view. The first is loadStation, called as the last step of bindView, which asks the stations service for a station and writes its short title when the task finishes. The second is setStationTitle, which writes whatever string the caller passes. Neither knows about the other, so the title on screen is simply the one written last, not the one that is most up to date.

Both orders are possible in ordinary use. The alarm settings fragment and its overlay variant each bind the controller to a view and later call setStationTitle with a name taken from a message. That message is probably the user's new station choice. The lookup runs asynchronously, as the comment in bindView says, so on a slow connection it can easily still be running when the message arrives.

A concrete case shows the fault. The saved station has the short title "North", the view is bound, and the lookup is pending. setStationTitle("South") runs, finds a view and writes "South". Then the task finishes, its condition calls hasView(), which is true, and the callback writes "North". The user has picked one station and the screen names another, with nothing left to correct it until a further title is set or the view is bound again.

The failure path is worse in effect. With the same start, "South" is on screen and the old lookup ends in an exception. The present handler calls reset() on the view, and the existing comment describes that as resetting the whole view. So an error about a station the user has already moved away from disturbs the time, the repeat days and everything else bindView filled in.

The third case comes from binding twice. If the first lookup is still pending when a second view is bound, the only question asked of it is whether some view is bound, and the answer is yes again. Two lookups then compete for the new view. If the saved station has changed from "North" to "South" between the binds and the first lookup finishes last, the new view shows "North".

All three share one cause: the condition tests whether a view exists, when it should test whether this particular lookup still matters. I therefore want each lookup to have an identity, and the controller to remember which one is current. A small inner class, StationLoad, carries the station id and runs the task, and a stationLoad field points at the one allowed to touch the view. Its isCurrent() check is true only when the field points at that same object and a view is bound.

I considered a boolean saying that a title has been set from outside. It handles the first two cases, but it has to be cleared on the next bind, and clearing it brings an old lookup back to life alongside the new one. A counter captured by each lookup would work, yet it is the same idea with a number to interpret. Comparing the object itself needs no bookkeeping beyond one assignment per bind and one per title.

Comparing station ids is the other tempting route: drop the result if its id no longer matches the saved one. It does not fit, because setStationTitle receives only a string, so the controller has no id to compare for the new choice. It would also rest on when the saved settings are updated, which happens elsewhere, since edits leave this class only as messages.

The check belongs in two places. The task's doWhile condition returns isCurrent(), so an outdated lookup probably gets abandoned early. I also repeat the check immediately before each write to the view. How the task class applies its condition to exceptions, and on which thread it evaluates it, would still have to be checked there. With the check beside setSelectedStationTitle and reset(), the rule holds whatever that answer is, as long as callbacks arrive on the same thread as the view calls, which the present code probably assumes already.

Order matters in loadStation. The field has to point at the new StationLoad before start() is called on it. If a task delivered its result during start(), for instance because the station was already at hand, a later assignment would make a perfectly valid lookup look outdated and the title would never appear. For the same reason I do not clear the field after a successful result: if a task ever delivers twice, the second delivery is treated as it is now.

In setStationTitle the field is set to null just before the title is written, inside the existing hasView() block. Running the first example again, "South" is written, the lookup for "North" completes, isCurrent() compares null with the lookup and returns false, and "South" stays. In the failing variant the same comparison prevents reset(), so the other fields are left alone. For the double bind, the field points at the second lookup, so the first one is ignored however late it finishes.

Without a bound view, setStationTitle keeps doing nothing. I thought about dropping the lookup there too, but it changes no outcome: with no view the lookup cannot write anything, and the next bindView replaces it. Remembering the title for a later bind is a separate matter, because the saved station may by then be a different one and the remembered string could itself be outdated. An ordinary lookup that nobody overtakes still shows getShortTitle() on success and still resets the view on an exception.

Signatures visible to callers do not move, so both fragments keep compiling and keep calling in the same order. The difference they get is that a title they set survives a lookup already under way. Some comments need to follow: the class description should say that a lookup can be overtaken, the note on the task queue should point to StationLoad, the one in bindView should admit that the title may not arrive, and the one on setStationTitle should state that it takes precedence.

Tests should use a fake stations service that holds on to the callbacks and fires them on demand. One pins that a title set after the bind survives both a late success and a late exception, with reset() never called. One binds twice, finishes the lookups in reverse order and expects the second station's title. One lets the task complete inside start() and expects its title to appear, which protects the assignment order. A last one leaves the lookup alone and checks that success shows the short title and failure still resets the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarm state in an alarm settings view and turns each user edit into a message
  * for the message handler. On bind it reads the alarm service's state, snooze duration and volume,
- * fills the view, registers listeners and starts loading the station title. Edits are never
+ * fills the view, registers listeners and starts loading the station title. That load may be
+ * overtaken by setStationTitle or a later bind; its outcome is then dropped. Edits are never
  * written to the alarm service here; they leave only as messages through postMessage. Repeat days
  * are edited in a builder seeded on each bind, while a second field remembers the set that the
  * clear toggle removed so the toggle can bring it back.
@@ -31,7 +32,7 @@
     private final AlarmController alarmSettings;
     private final StationsServices stationsServices;
     /**
-     * Task queue handed to the station-loading task in loadStation.
+     * Task queue handed to the station-loading task in StationLoad.
      */
     private final TaskQueue dataSource;
     private final MessageHandler messageBus;
@@ -54,6 +55,11 @@
      * and is set back to weekdays whenever a toggle removes the last remaining day.
      */
     private WeekdayMask lastRepeatDays = WeekdayMask.WEEKDAYS;
+    /**
+     * The only station load that may still change the view; null before the first bind and after
+     * setStationTitle has replaced the title.
+     */
+    private StationLoad stationLoad;
 
     public AlarmSettingsController(Dependencies dependencies, MessageHandler messageHandler) {
         this.messageBus = messageHandler;
@@ -111,7 +117,8 @@
         ((AlarmSettingsView) getView()).setRepeatDayCallback(repeatDayListener);
         ((AlarmSettingsView) getView()).setAlarmVolume(alarmVolume);
 
-        // The station title arrives asynchronously, after every other field has been filled in.
+        // The station title arrives asynchronously, after every other field has been filled in,
+        // unless setStationTitle or another bind overtakes the load first.
         loadStation(stationId);
     }
 
@@ -207,37 +214,67 @@
     }
 
     /**
-     * The condition passed to doWhile is true only while a view is bound; on success the view
-     * shows the station's short title, and on an exception the whole view is reset.
-     */
-    private void loadStation(final StationId stationId) {
-        stationsServices.createStationTask(stationId, dataSource)
-        .whenFinished(
-            new ServiceTask.WhenFinished() {
-                @Override public void whenFinished(Object result) {
-                    onStationLoaded((Station) result);
+     * Makes a new load the current one, superseding any load left over from an earlier bind. The
+     * field is set before start so that a task finishing at once still counts as current.
+     */
+    private void loadStation(StationId stationId) {
+        stationLoad = new StationLoad(stationId);
+        stationLoad.start();
+    }
+
+    /**
+     * One attempt to load the saved station. While it is the current load and a view is bound,
+     * success shows the station's short title and an exception resets the whole view; otherwise
+     * its outcome is dropped.
+     */
+    private class StationLoad {
+        private final StationId stationId;
+
+        private StationLoad(StationId stationId) {
+            this.stationId = stationId;
+        }
+
+        private void start() {
+            stationsServices.createStationTask(stationId, dataSource)
+            .whenFinished(
+                new ServiceTask.WhenFinished() {
+                    @Override public void whenFinished(Object result) {
+                        showStation((Station) result);
+                    }
                 }
-
-                public void onStationLoaded(Station station) {
-                    ((AlarmSettingsView) getView()).setSelectedStationTitle(station.getShortTitle());
+            )
+            .onException(
+                new ServiceTask.OnException() {
+                    @Override public void onException(Exception exception) {
+                        showFailure();
+                    }
                 }
+            )
+            .doWhile(
+                new ServiceTask.Condition() {
+                    @Override public boolean isTrue() {
+                        return isCurrent();
+                    }
+                }
+            )
+            .start();
+        }
+
+        private boolean isCurrent() {
+            return stationLoad == this && hasView();
+        }
+
+        private void showStation(Station station) {
+            if (isCurrent()) {
+                ((AlarmSettingsView) getView()).setSelectedStationTitle(station.getShortTitle());
             }
-        )
-        .onException(
-            new ServiceTask.OnException() {
-                @Override public void onException(Exception exception) {
-                    ((AlarmSettingsView) getView()).reset();
-                }
+        }
+
+        private void showFailure() {
+            if (isCurrent()) {
+                ((AlarmSettingsView) getView()).reset();
             }
-        )
-        .doWhile(
-            new ServiceTask.Condition() {
-                @Override public boolean isTrue() {
-                    return hasView();
-                }
-            }
-        )
-        .start();
+        }
     }
 
     private void postAlarmTime(int hours, int minutes) {
@@ -259,11 +296,13 @@
     }
 
     /**
-     * Lets callers replace the displayed station title; without a bound view the call does
-     * nothing.
+     * Lets callers replace the displayed station title, which also takes precedence over a station
+     * load still running; without a bound view the call does nothing.
      */
     public void setStationTitle(String stationTitle) {
         if (hasView()) {
+            // With no current load, a late result or failure can no longer reach the view.
+            stationLoad = null;
             ((AlarmSettingsView) getView()).setSelectedStationTitle(stationTitle);
         }
     }
